SwitchMapCompletable takes a delayErrors argument, but the value is thrown away: the subscriber is always built with false, so any error, whether from upstream, the mapper or an inner source, still cancels everything at once. A caller who asks for delayed errors silently gets eager failure, and later items and the running inner source are lost. When delayErrors is true, errors should be collected while upstream keeps switching, and reach the downstream only once upstream has ended and no inner source is left. Behaviour with delayErrors false must not change.

The operator's constructor takes `delayErrors` and never stores it. `subscribeActual` builds the subscriber with a literal `false`, and the subscriber's constructor ignores its own `delayErrors` argument too. Every error path behaves eagerly. The outer `onError` adds the throwable, calls `disposeInner` and terminates the downstream. The inner observer's `onError` cancels upstream, disposes the inner slot and terminates. So the argument is accepted and then quietly ignored. That is the worst way to handle an unsupported value, because a caller passing true cannot tell that the request was dropped.

I could reject `true` with an exception, but the rest of the class already has what a delayed mode needs. `done` is volatile, `inner` uses null for "idle", and the completion handshake already guarantees that whichever side moves last sees the other's step. Delayed errors reuse that handshake: an error becomes something to remember in `errors`, and termination waits for the same two conditions the completion path waits for, namely upstream done and inner null. So I implement the mode instead of refusing it.

The value has to travel from the operator to the observers. I add a `delayErrors` field on `SwitchMapCompletable`, assign it in the constructor, and pass it in `subscribeActual` in place of `false`. The subscriber gets its own `delayErrors` field, assigned from the constructor argument it already receives. The inner observer reads it through `parent`, the same way it already reads `inner`, `errors` and `done`.

In the outer `onError`, the eager branch stays exactly as it is. In the delayed branch, once `errors.addThrowable(e)` succeeds, the subscriber treats the upstream error as the end of upstream. It sets `done = true` and, if `inner.get()` is null, calls `errors.tryTerminateConsumer(downstream)`. Otherwise it leaves the running inner source alone so that its terminal signal finishes the stream. I write this out rather than calling `onComplete()` from `onError`, so each method keeps one plain purpose and the ordering is visible on the page.

The inner `onError` keeps its guard. Only an observer that wins `compareAndSet(this, null)` may touch the error state, and a replaced or disposed one still goes to `RxErrorHandler.report`. After `addThrowable`, the eager branch does what it does today. I also switch `parent.upstream.cancel()` to `p.upstream.cancel()` to match the surrounding lines, which is the same object. The delayed branch neither cancels upstream nor disposes anything. The slot is already null because of the CAS, so the next `onNext` subscribes normally. If `p.done` is already true, this observer was the last thing running, and it terminates the downstream.

The race argument carries over unchanged. The inner side clears the slot and then reads `done`. The outer side, whether in `onComplete` or in delayed `onError`, writes `done` and then reads the slot. Both are volatile or atomic accesses, so at least one side sees the other and calls `tryTerminateConsumer`. If both see each other, `tryTerminateConsumer` is called twice, as it already can be on the completion path today. It is probably idempotent in `ErrorCollector`, since the existing code relies on that. I update the comment in the inner `onComplete` to name the delayed `onError` as a writer of `done`, and the comment in the outer `onComplete` to say that an inner `onError` can finish the stream too.

The mapper failure path calls `upstream.cancel()` and then `onError(ex)`. In eager mode that disposes the current inner source, as the comment says. In delayed mode it now sets `done` and lets the current inner source finish. That is consistent with upstream being over, since the cancel already stopped further items. The comment there says onError "also disposes the current inner source", which becomes false in delayed mode, so I reword it. The class header also claims the first error "cancels everything", so I amend it to cover the delayed case.

Here is an example with delayErrors true. Upstream emits A, which maps to inner source IA, and IA fails with E. Upstream then emits B, which maps to IB, upstream completes, and IB completes. Today the downstream gets onError(E) as soon as IA fails, upstream is cancelled, and B is never mapped. After the change, E is collected and the slot returns to null. B subscribes IB. Upstream's `onComplete` sets `done` but sees IB in the slot. When IB completes it wins its CAS, sees `done`, and the downstream receives onError(E).

A second example, also with delayErrors true. Upstream emits A, subscribing IA, and then upstream fails with U while IA is still running. Today IA is disposed and the downstream gets onError(U) at once. After the change, `done` is set, IA keeps running, and when IA completes the downstream gets onError(U). If IA fails with E2 instead, both throwables are added. What the downstream receives then depends on how `ErrorCollector` combines them, probably into a composite, which still has to be checked.

There are some edge cases. `dispose()` is unchanged. It sets `INNER_DISPOSED` and terminates `errors`. A late inner error after that fails its CAS and is reported, as before. A late upstream error after that probably fails `addThrowable` and is dropped, also as before. Delayed mode never writes `INNER_DISPOSED` outside `dispose()`, so items arriving after an inner failure still start new inner sources, which is the point of the mode. With delayErrors false, every branch does exactly what it does now. The other constructor parameters and the existing public fields keep their names and meaning, and the new fields are additions only.

Tests should pin down both examples above. They should check that with delayErrors true, a failed inner source does not cancel upstream and later items still subscribe new inner sources. They should check that an upstream error while an inner source is running waits for that source. They should check that an upstream error with no inner source terminates immediately. A mapper failure in delayed mode should cancel upstream yet wait for the current inner source. Finally, a test should confirm that delayErrors false still fails on the first error and disposes the inner source.

@@ -1,8 +1,10 @@
 /*
  * Maps each upstream item to a CompletionSource and keeps only the latest one running: a new item
  * disposes the previous inner source before subscribing to the new one. The downstream completes
- * once upstream has completed and no inner source is active. The first error from either side
- * cancels everything and reaches the downstream through ErrorCollector. The subscriber and its
+ * once upstream has completed and no inner source is active. Without delayErrors, the first error
+ * from either side cancels everything and reaches the downstream through ErrorCollector. With
+ * delayErrors, errors are collected while upstream keeps switching, and reach the downstream only
+ * once upstream has terminated and no inner source is active. The subscriber and its
  * inner observers share the inner reference, where null means idle and INNER_DISPOSED means torn
  * down, and they also share the done flag. Each change to inner goes through compareAndSet, so a
  * replaced inner observer cannot finish the downstream.
@@ -18,14 +20,17 @@
 
     public final Mapper<? super T, ? extends CompletionSource> mapper;
 
+    public final boolean delayErrors;
+
     public SwitchMapCompletable(FlowSource<T> source, Mapper<? super T, ? extends CompletionSource> mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SwitchMapCompletableSubscriber<>(observer, mapper, false));
+        source.subscribe(new SwitchMapCompletableSubscriber<>(observer, mapper, delayErrors));
     }
 
     public static final class SwitchMapCompletableSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -44,6 +49,12 @@
          */
         public static final SwitchMapInnerObserver INNER_DISPOSED = new SwitchMapInnerObserver(null);
 
+        /**
+         * When true, errors are only collected until upstream has terminated and no inner source
+         * is active; when false, the first error cancels everything.
+         */
+        public final boolean delayErrors;
+
         public volatile boolean done;
 
         public Subscription upstream;
@@ -52,6 +63,7 @@
                 boolean delayErrors) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
             this.errors = new ErrorCollector();
             this.inner = new AtomicReference<>();
         }
@@ -90,8 +102,9 @@
             try {
                 c = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
-                // A mapper failure cancels upstream and goes through onError, which also disposes
-                // the current inner source.
+                // A mapper failure cancels upstream and goes through onError. Without delayErrors
+                // that also disposes the current inner source; with delayErrors the current inner
+                // source may still finish before the downstream terminates.
                 FatalErrors.throwIfFatal(ex);
                 upstream.cancel();
                 onError(ex);
@@ -120,17 +133,25 @@
 
         @Override public void onError(Throwable e) {
             if (errors.addThrowable(e)) {
-
-                disposeInner();
-                errors.tryTerminateConsumer(downstream);
+                if (delayErrors) {
+                    // Upstream is over; a running inner source may still complete or fail, and the
+                    // collected errors reach the downstream once it is gone.
+                    done = true;
+                    if (inner.get() == null) {
+                        errors.tryTerminateConsumer(downstream);
+                    }
+                } else {
+                    disposeInner();
+                    errors.tryTerminateConsumer(downstream);
+                }
             }
         }
 
         @Override public void onComplete() {
             done = true;
 
-            // If an inner source is still running, its onComplete finishes the downstream once it
-            // sees done.
+            // If an inner source is still running, its onComplete (or, with delayErrors, its
+            // onError) finishes the downstream once it sees done.
             if (inner.get() == null) {
                 errors.tryTerminateConsumer(downstream);
             }
@@ -159,9 +180,18 @@
                 // has its error sent to RxErrorHandler.
                 if (p.inner.compareAndSet(this, null)) {
                     if (p.errors.addThrowable(e)) {
-                        parent.upstream.cancel();
-                        p.disposeInner();
-                        p.errors.tryTerminateConsumer(p.downstream);
+                        if (p.delayErrors) {
+                            // Upstream keeps running and may start another inner source; the error
+                            // waits until upstream is done and no inner source remains. As in
+                            // onComplete, inner is cleared before done is checked.
+                            if (p.done) {
+                                p.errors.tryTerminateConsumer(p.downstream);
+                            }
+                        } else {
+                            p.upstream.cancel();
+                            p.disposeInner();
+                            p.errors.tryTerminateConsumer(p.downstream);
+                        }
                     }
                 } else {
                     RxErrorHandler.report(e);
@@ -171,9 +201,9 @@
             @Override
             public void onComplete() {
                 SwitchMapCompletableSubscriber<?> p = parent;
-                // Inner clears itself before it checks done, while the outer onComplete sets done
-                // before it checks inner. So at least one of the two sees the other's step and
-                // completes the downstream.
+                // Inner clears itself before it checks done, while the outer onComplete (and the
+                // outer onError with delayErrors) sets done before it checks inner. So at least
+                // one of the two sees the other's step and terminates the downstream.
                 if (p.inner.compareAndSet(this, null) && p.done) {
                     p.errors.tryTerminateConsumer(p.downstream);
                 }
